The rules for when a crone soul acts are hard to read and partly repeated. Both damage handlers spell out the same gate inside long conditions, and the excluded damage sources sit in one unbroken expression, where a wrong or missing entry is easy to overlook. What counts as a brew is written separately for drinking and for keeping one. Starting to use any item also triggers the soul check, even when the item has nothing to do with brews. State each rule once, in readable groups, and check souls only for brews. Damage, drinking times and brew retention must come out exactly as today.

The behaviour here is sound as far as I can tell, but the way it is written makes it risky to extend. `attack` and `hurt` each carry one long condition that mixes two things: the question specific to that handler, and a gate common to both. The common part is a server player, a positive amount, a source that passes `ordinary`, and `eligible` without correction. The header comment already calls this one gate, yet the code holds it twice, so a rule added to one handler can silently be missed in the other.

`ordinary` has the same trouble in a denser form. It is a single line of thirteen negated terms joined by `&&`, covering damage tags, damage types and checks on ongoing or special damage in mixed order. `AxisBurrowingConstructs.damageType()` comes after the true damage and settlement checks, although it is just another type comparison. Anyone adding a damage type has to scan the whole line to see whether it is already there, and a forgotten `!` would be easy to miss in review.

On the brew side, `start` asks `eligible(player, true)` before it looks at the item at all. A server player who draws a bow therefore goes through the soul check, and only afterwards do `brew` and `cupBrew` both turn out false. `eligible` probably walks the active souls, so this is needless work on every timed item use. `retainBrew` does it the other way round: it tests the item first and reaches `eligible` only for a brew. I want `start` to follow that order too.

For damage I let a small method, `guarded`, own the common part: `positive`, then `ordinary`, then `eligible` with false. Each handler keeps its own server player test and its own source test, the two damage types for `attack` and the tag for `hurt`. I leave the `instanceof` pattern in the handlers because it binds `player` with the right type; the comment after the `hurt` condition speaks of a witch robe, so that handler probably still needs the player once the gate has passed. Folding the source tests into `guarded` as well would need a flag or a predicate argument, which is harder to read than what it replaces.

For the exclusions I split `ordinary` into three positive questions: whether the source has an excluded tag, whether it is an excluded type, and whether the damage is settled elsewhere. `ordinary` then says that none of them holds. By De Morgan this is the same condition, since thirteen negated terms joined by `&&` equal the negation of the same terms joined by `||`. The obvious alternative is a constant list of damage type keys to loop over. I avoid it because one key comes from a method call, and a constant would fix its value when the class loads instead of asking at the time of the hit. Plain comparisons keep today's timing.

For brews, `isBrew` holds the item test that is currently written three times, and `drinksBrew` holds the two ways in which an item in use counts: a brew whose use animation is `DRINK`, or a `DionysusGobletItem` whose stored drink is a brew. I do not move the empty-stack test from `retainBrew` into `isBrew`. The goblet branch has no such test today, and adding one there would be a new rule rather than a tidier form of the old one.

Taking a normal brew with a duration of 32 and an eligible player, the present lines compute (64 + 2) / 3 and set 22; the new lines keep that expression and also set 22. A bow started with a duration of 72000 keeps its duration in both cases. The difference is that today `eligible` runs before the item is found irrelevant, while afterwards `drinksBrew` returns false first and `eligible` is never asked.

For damage, take an attack of one of the two cancelled types with an amount of `NaN`. Today `positive` fails and the attack proceeds. Afterwards the type test passes, `guarded` fails on `positive`, and the attack proceeds just the same. If the amount is 4 and the source is ordinary, both forms come down to `eligible(player, false)`, and the event is cancelled when that is true. Some of the tests now run in a different order, which matters only if one of them has a side effect; they all read like plain queries.

One ordering change deserves a check. For a goblet, `DionysusGobletItem.getDrink` now runs before the soul check, so it is also reached for players without a crone soul. It is probably a plain read of the stack, but I will confirm that it does not write to it. The public methods keep their signatures, so the event class that forwards to `attack`, `hurt` and `start` needs no change, and neither does the goblet drinking code that asks `retainBrew` once a drink is consumed.

Tests should pin the rules more than the structure. Each excluded tag and type should let a hit through both handlers untouched, as should zero, negative and non-finite amounts. A goblet holding a brew should be shortened and one holding another drink should not, nor should a brew whose use animation is not drinking. Finally, starting to use an unrelated item should leave its duration alone without asking about souls.

@@ -1,7 +1,7 @@
 /*
  * Changes how a player with an active crone soul takes damage and drinks brews. It is driven by
  * Forge attack, hurt and use-start events and by a brew-retention query. The attack and hurt
- * handlers share one gate: a server player, a finite positive amount, a source that passes
+ * handlers need a server player and share guarded: a finite positive amount, a source that passes
  * ordinary, and eligible without correction. The brew paths instead call eligible with correction,
  * so the soul's context must also enable the crone correction.
  */
@@ -36,14 +36,14 @@
         DamageSource source = event.getSource();
         // Two specific damage types are cancelled outright rather than reduced. Any other source,
         // an invalid amount or a failed check lets the attack proceed unchanged.
-        if (!(event.getEntity() instanceof ServerPlayer player) || !positive(event.getAmount()) || (!source.m_276093_(DamageTypes.f_268585_) && !source.m_276093_(DamageTypes.f_268469_)) || !ordinary(player, source) || !eligible(player, false)) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || (!source.m_276093_(DamageTypes.f_268585_) && !source.m_276093_(DamageTypes.f_268469_)) || !guarded(player, source, event.getAmount())) {
             return;
         }
         event.setCanceled(true);
     }
 
     public static void hurt(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !positive(event.getAmount()) || !event.getSource().m_269533_(DamageTypeTags.f_268731_) || !ordinary(player, event.getSource()) || !eligible(player, false)) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !event.getSource().m_269533_(DamageTypeTags.f_268731_) || !guarded(player, event.getSource(), event.getAmount())) {
             return;
         }
         // Damage in the checked tag is scaled down: for example, 10 becomes 5 with a witch robe
@@ -54,20 +54,27 @@
     public static boolean retainBrew(LivingEntity consumer, ItemStack drink) {
         // Because of short-circuiting, the random check runs only after every other condition has
         // passed. An empty stack or a player flagged by the ability check yields false.
-        return consumer instanceof ServerPlayer player && !player.m_150110_().f_35937_ && drink.m_41720_() instanceof BrewItem && !drink.m_41619_() && eligible(player, true) && player.m_217043_().m_188499_();
+        return consumer instanceof ServerPlayer player && !player.m_150110_().f_35937_ && isBrew(drink) && !drink.m_41619_() && eligible(player, true) && player.m_217043_().m_188499_();
     }
 
     public static void start(LivingEntityUseItemEvent.Start event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || event.getDuration() <= 0 || !eligible(player, true)) {
+        // The item is checked before the souls, so using anything but a brew never looks them up.
+        if (!(event.getEntity() instanceof ServerPlayer player) || event.getDuration() <= 0 || !drinksBrew(event.getItem()) || !eligible(player, true)) {
             return;
         }
-        ItemStack carrier = event.getItem();
+        // Brews are drunk in two thirds of the usual time, rounded up.
+        event.setDuration((int) Math.max(1, (2L * event.getDuration() + 2L) / 3L));
+    }
+
+    private static boolean drinksBrew(ItemStack carrier) {
         // A brew counts only when its use animation is drinking. A goblet counts when its stored
         // drink is a brew.
-        boolean brew = carrier.m_41720_() instanceof BrewItem && carrier.m_41780_() == UseAnim.DRINK;
-        boolean cupBrew = carrier.m_41720_() instanceof DionysusGobletItem && DionysusGobletItem.getDrink(carrier).m_41720_() instanceof BrewItem;
-        // Brews are drunk in two thirds of the usual time, rounded up.
-        if (brew || cupBrew) event.setDuration((int) Math.max(1, (2L * event.getDuration() + 2L) / 3L));
+        return (isBrew(carrier) && carrier.m_41780_() == UseAnim.DRINK)
+                || (carrier.m_41720_() instanceof DionysusGobletItem && isBrew(DionysusGobletItem.getDrink(carrier)));
+    }
+
+    private static boolean isBrew(ItemStack stack) {
+        return stack.m_41720_() instanceof BrewItem;
     }
 
     private static boolean eligible(ServerPlayer player, boolean corrected) {
@@ -82,9 +89,37 @@
         return Float.isFinite(amount) && amount > 0.0F;
     }
 
+    private static boolean guarded(ServerPlayer player, DamageSource source, float amount) {
+        // The soul check comes last, so it is reached only for damage the crone may touch.
+        return positive(amount) && ordinary(player, source) && eligible(player, false);
+    }
+
     private static boolean ordinary(LivingEntity target, DamageSource source) {
-        // Excludes the listed tags and types, true damage in progress, the
-        // HolyArmorDotDamageSource settlement case and thunder-chain hits.
-        return !source.m_269533_(DamageTypeTags.f_268738_) && !source.m_269533_(DamageTypeTags.f_268437_) && !source.m_269533_(DamageTypeTags.f_268630_) && !source.m_276093_(ModDamageSource.DISMISSED) && !source.m_276093_(DamageTypes.f_286979_) && !source.m_276093_(DamageTypes.f_268724_) && !TrueDamageUtils.isApplyingTrueDamage(target) && !HolyArmorDotDamageSource.isSettlement(target, source) && !source.m_276093_(AxisBurrowingConstructs.damageType()) && !source.m_276093_(ModDamageTypes.METEOR_PERCENT) && !source.m_276093_(ModDamageTypes.GALES_WAKE_TRUE) && !source.m_276093_(ModDamageTypes.DIVINE_SPEAR_PIERCING) && !ChainDamageSource.isThunderChain(source);
+        // A source is ordinary when none of the three groups of exclusions below applies.
+        return !excludedTag(source) && !excludedType(source) && !settledElsewhere(target, source);
+    }
+
+    private static boolean excludedTag(DamageSource source) {
+        return source.m_269533_(DamageTypeTags.f_268738_)
+                || source.m_269533_(DamageTypeTags.f_268437_)
+                || source.m_269533_(DamageTypeTags.f_268630_);
+    }
+
+    private static boolean excludedType(DamageSource source) {
+        return source.m_276093_(ModDamageSource.DISMISSED)
+                || source.m_276093_(DamageTypes.f_286979_)
+                || source.m_276093_(DamageTypes.f_268724_)
+                || source.m_276093_(AxisBurrowingConstructs.damageType())
+                || source.m_276093_(ModDamageTypes.METEOR_PERCENT)
+                || source.m_276093_(ModDamageTypes.GALES_WAKE_TRUE)
+                || source.m_276093_(ModDamageTypes.DIVINE_SPEAR_PIERCING);
+    }
+
+    private static boolean settledElsewhere(LivingEntity target, DamageSource source) {
+        // True damage in progress, the HolyArmorDotDamageSource settlement case and thunder-chain
+        // hits.
+        return TrueDamageUtils.isApplyingTrueDamage(target)
+                || HolyArmorDotDamageSource.isSettlement(target, source)
+                || ChainDamageSource.isThunderChain(source);
     }
 }
